The startup example can share only one document per run, which is slow when checking how the app treats several document types. Its report of what AcceptFileActivity answered is also unreliable. Any dialog still showing, or any toast shown before the share, such as one from MainActivity, is reported as that activity's answer. I want `-Ddocument` to accept several paths, separated by the platform path separator. Each should be shared in turn and get its own printed output and PNG. A single path must still give exactly today's screen name. Each answer must come only from what that share produced.

Today the start method reads the `document` system property once. It turns the whole value into one absolute file, wraps that file in a file uri, and builds one AcceptFileActivity from an ACTION_SEND intent that carries the uri both as EXTRA_STREAM and as ClipData. After idling the main looper, it takes ShadowDialog.getLatestDialog(). If that dialog exists and is showing, it screenshots it under the screen name "AcceptFileActivity". Otherwise it prints "AcceptFileActivity: " followed by ShadowToast.getTextOfLatestToast().

That gives one document per Robolectric run. Each run pays for the whole host setup: the Firebase provider, the billing binding, storage and permissions, and MainActivity. Anyone checking a .docx, a .doc and an odd file has to start the test three times. The property is a plain string, so several paths fit in it if there is a rule for separating them.

The second weakness is quieter. getLatestDialog and getTextOfLatestToast report the latest dialog and toast of the whole test, not of the share. If MainActivity shows a dialog during setup, or leaves a toast, and AcceptFileActivity shows nothing, that earlier dialog or toast is reported as AcceptFileActivity's answer. The dialog would even be saved as AcceptFileActivity.png. With one share this already misleads. With several shares in one run it would be wrong every time a later document is answered silently, because the previous document's dialog or toast would be printed again.

For the separator I use File.pathSeparator, which is ':' on Unix and ';' on Windows. That is the character a classpath uses, and it never collides with a drive letter on Windows. A comma would also be plausible, but commas turn up in ordinary file names far more often than the path separator does. I split with String.split. Neither ':' nor ';' is special in a regular expression, so the separator can be passed straight through. Empty entries, such as those left by a doubled or trailing separator, are skipped. I do not trim the entries, because a path may really begin with a space.

The parsing goes into a small helper that returns a list of absolute files. The existing comment about getAbsoluteFile moves there with the call, so a relative path still resolves against the working directory. The share of a single document, from building the intent to printing or screenshotting the answer, goes into its own method. That method takes the screen name and the file, and the loop in start only numbers the documents. I keep the local name `share` for the intent, so the method is called shareDocument to avoid reading as a recursive call.

To tie the answer to the share, I record two things just before building the activity: the dialog that getLatestDialog returns at that moment, and ShadowToast.shownToastCount(). After setup and the looper idle, a dialog is taken as the answer only if it is not null, is a different object from the recorded one, and is showing. A toast is taken only if the shown-toast count has grown. Otherwise the printed text is null, which is what the comment already promised ("null if no toast was shown") and what the old call gave only when no toast had been shown anywhere. I compare counts rather than texts because two documents can correctly produce the same toast text, and a text comparison would then hide the second answer.

I considered calling the Robolectric resetters for dialogs and toasts between shares instead. They are meant for the runner between tests, not for use in the middle of one, and the counting approach needs nothing beyond what ShadowToast and ShadowDialog already offer. I also considered dismissing each dialog after its screenshot. A dismiss listener in AcceptFileActivity could finish the activity or post more work, which would change what the screen does, so I leave the dialog as it is and rely on the identity check.

Naming has to keep the single-document case exactly as it is. With one entry the screen stays "AcceptFileActivity". That keeps the "== AcceptFileActivity" heading, the "AcceptFileActivity: …" line and target/screenshots/AcceptFileActivity.png. With several entries the screens become "AcceptFileActivity-1", "AcceptFileActivity-2" and so on. Without numbers, show would overwrite one PNG each time, as its own comment says happens for a repeated screen name. The reader would also be unable to tell which printed block belongs to which document. In the multi-document case only, each screen is preceded by a line naming the screen and the document path, so the output maps back to the input. The single case prints nothing extra.

Take `-Ddocument=report.docx` run from /work. Today the intent carries file:///work/report.docx, and the answer prints as "AcceptFileActivity: …" or is saved as AcceptFileActivity.png. With the new lines the split yields one entry, the same absolute file and uri are built, and the screen name and output are the same. The one difference is that a dialog or toast left over from MainActivity is no longer mistaken for the answer.

Now take `-Ddocument=a.docx:b.pdf` on Unix. Today this becomes a single file named "a.docx:b.pdf" that does not exist, and one share is made with that uri. With the new lines two files, /work/a.docx and /work/b.pdf, are shared to two fresh AcceptFileActivity instances. Suppose a.docx opens a dialog and b.pdf only toasts. The output is "AcceptFileActivity-1 document: /work/a.docx", then the "== AcceptFileActivity-1" block and AcceptFileActivity-1.png, then "AcceptFileActivity-2 document: /work/b.pdf" and "AcceptFileActivity-2: " followed by the toast text. The first dialog is not reported again for b.pdf, because it is the recorded earlier dialog.

There are edge cases. On Unix, a path that really contains ':' is now split in two. Such names are rare, and the example is documented as taking paths separated by the path separator. `-Ddocument=` with an empty value, or one made only of separators, now shares nothing. Today an empty value would have shared the working directory itself as a file uri, which is not a document anyone means to send. A path that does not exist is still shared as before. Whatever AcceptFileActivity answers for a missing file is exactly what the example should show.

The earlier AcceptFileActivity instances stay alive while later ones are built. That matches a user sharing several files one after another without closing anything, and their dialogs cannot confuse later answers thanks to the identity check. The toast line now uses ShadowToast through an import instead of the fully qualified name, in line with how ShadowDialog and ShadowEnvironment are used. I also import ArrayList and List for the parsed documents.

The comments that describe the share step need updating with the behaviour. The file header says the share step runs when the property is set. It now also says that several paths can be given and that the shares are numbered when there is more than one. The class Javadoc's "given a document with -Ddocument=PATH" becomes a description of one or more paths joined by the path separator. The comment about taking the answer from the latest toast becomes a statement that only a dialog or toast produced by this share counts.

A test run should pin down three things. A single document still produces AcceptFileActivity.png, or the unnumbered toast line. Two documents produce two numbered screens, each preceded by its path. A share that shows neither a dialog nor a toast prints null even after an earlier share did show something.

@@ -4,7 +4,9 @@
  * activities, so anything they look up while being created is already in place. Each screen goes
  * through show, which prints the visible text by walking the view tree with print, then lays the
  * view out at a fixed width and draws it into a PNG. The share step runs only when the document
- * system property is set.
+ * system property is set; it may name several documents separated by the platform's path
+ * separator, and each is shared to its own AcceptFileActivity, numbered when there is more than
+ * one. Only a dialog or toast that a share itself produced is taken as that activity's answer.
  */
 package com.cyvetix.wordtopdf;
 
@@ -36,16 +38,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, which plays the device's part: it runs Firebase's
  * provider as the platform does at process start, binds the Play Store billing stand-in (unpaid),
  * mounts external storage and lets the user grant the storage permissions. It opens MainActivity
- * and, given a document with -Ddocument=PATH, shares it to AcceptFileActivity. It prints what each
+ * and, given documents with -Ddocument=PATH or with several paths joined by the path separator
+ * (':' on Unix, ';' on Windows), shares each in turn to AcceptFileActivity. It prints what each
  * screen shows and saves a PNG of each in target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,25 +81,41 @@
 
         String document = System.getProperty("document");
         if (document != null) {
-            // getAbsoluteFile makes a relative -Ddocument path resolve against the working
-            // directory before it becomes a file uri.
-            Uri uri = Uri.fromFile(new File(document).getAbsoluteFile());
-            Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
-            // The uri is sent both as EXTRA_STREAM and as ClipData, the two places a receiving
-            // activity can read a shared stream from.
-            share.setClipData(ClipData.newRawUri(null, uri));
-            Robolectric.buildActivity(AcceptFileActivity.class, share).setup();
-            // Runs the main-looper tasks the activity posted during setup, so a dialog or toast it
-            // shows after setup exists before the code looks for it.
-            shadowOf(Looper.getMainLooper()).idle();
-            // When no dialog is showing, the activity's answer is taken from the latest toast,
-            // whose text is null if no toast was shown.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show("AcceptFileActivity", dialog.getWindow().getDecorView());
-            } else {
-                System.out.println("AcceptFileActivity: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            List<File> documents = documents(document);
+            for (int i = 0; i < documents.size(); i++) {
+                // A single document keeps the plain screen name; with several, each screen is
+                // numbered from 1 so its output and PNG are not overwritten by the next one.
+                String screen = documents.size() == 1 ? "AcceptFileActivity" : "AcceptFileActivity-" + (i + 1);
+                if (documents.size() > 1) {
+                    System.out.println(screen + " document: " + documents.get(i).getPath());
+                }
+                shareDocument(screen, documents.get(i));
             }
+        }
+    }
+
+    private static void shareDocument(String screen, File document) throws IOException {
+        Uri uri = Uri.fromFile(document);
+        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
+        // The uri is sent both as EXTRA_STREAM and as ClipData, the two places a receiving
+        // activity can read a shared stream from.
+        share.setClipData(ClipData.newRawUri(null, uri));
+        // The latest dialog and the toast count from before the share are kept, so a dialog or
+        // toast left by MainActivity or an earlier share is not taken for this activity's answer.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        int earlierToasts = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(AcceptFileActivity.class, share).setup();
+        // Runs the main-looper tasks the activity posted during setup, so a dialog or toast it
+        // shows after setup exists before the code looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // When no new dialog is showing, the activity's answer is taken from the latest toast if
+        // this share showed one, and is null otherwise.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
+            show(screen, dialog.getWindow().getDecorView());
+        } else {
+            String toast = ShadowToast.shownToastCount() > earlierToasts ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println(screen + ": " + toast);
         }
     }
 
@@ -140,4 +162,17 @@
             }
         }
     }
+
+    private static List<File> documents(String property) {
+        List<File> documents = new ArrayList<>();
+        for (String path : property.split(File.pathSeparator)) {
+            // Empty entries, as left by a doubled or trailing separator, are skipped.
+            if (!path.isEmpty()) {
+                // getAbsoluteFile makes a relative path resolve against the working directory
+                // before it becomes a file uri.
+                documents.add(new File(path).getAbsoluteFile());
+            }
+        }
+        return documents;
+    }
 }
